The navigator always moves between screens with the platform's default look. An app that wants its own slide or fade has no way to ask for it, because activity starts, finishes and fragment changes all go out without any animation setting. Let whoever creates the navigator optionally supply forward and backward animations once. They should then be used for every activity start and finish and every fragment replace and add made through it, with the backward pair for finishing and for back stack pops. Dialogs are out of scope. A navigator created as today must behave exactly as before.

Every navigation call here is a thin delegation. `finishActivity` is just `activity.finish()`, both `startActivity` variants that take an intent or an action forward straight to the activity, and the fragment code goes from `beginTransaction()` directly to `replace` or `add`. None of these steps mentions an animation, so each screen change gets whatever the platform or theme provides.

A caller cannot easily fill that gap from outside. For activities, the caller would need the `FragmentActivity` itself and would have to call `overridePendingTransition` after every navigator call. For fragments it is worse, because the transaction is a local variable and `setCustomAnimations` must be called on it before the operation it should affect.

The first question is where the setting belongs. The dependency injection module builds this class with `ActivityNavigator(activity)` and hands it out typed as `Navigator`. Extra parameters on the individual methods would therefore have to go into that interface to be useful, and they would repeat the same four ids at every call site. An optional constructor argument reaches every call, leaves the interface alone and gives the app one place to choose its style.

I make that argument `animations: ScreenAnimations? = null`. The default keeps the module's one-argument call compiling, and null means that the navigator makes no animation call at all. That distinction matters, because `overridePendingTransition(0, 0)` is not neutral: it switches the animation off. Defaulting to an object full of zeros would silently remove the platform animations from every existing app screen.

`ScreenAnimations` holds `enter`, `exit`, `popEnter` and `popExit`, which is the same vocabulary that `setCustomAnimations` uses for its four arguments. I require all four values. If the pop pair defaulted to 0, someone who supplied only the forward pair would find that finishing an activity had lost its animation, which would be a confusing surprise. Writing 0 explicitly is still possible when no animation is wanted in one position.

For activities the mapping is direct. Starting one is a forward move, so it uses `enter` for the new screen and `exit` for the old one. Finishing is a backward move, so it uses `popEnter` for the screen that comes back and `popExit` for the one that closes. `finishActivity`, `finishActivityWithResult` and `finishAffinity` all count as finishing.

Order is the main trap. `overridePendingTransition` applies to a start or finish that has just been requested, so it has to come after that call. `setCustomAnimations` is the opposite: it affects only operations added to the transaction afterwards, so it has to come before `replace` or `add`. I put each rule in a small private helper with a comment, so that the call sites stay short and the reason for the order is written down once.

Take `ScreenAnimations(1, 2, 3, 4)` as an example, with small numbers standing for resource ids. Today `startActivity(intent)` produces only `activity.startActivity(intent)`, and there is nowhere to pass those numbers. With the setting, the same call is followed by `overridePendingTransition(1, 2)`, and `finishActivity()` calls `activity.finish()` followed by `overridePendingTransition(3, 4)`. A fragment replace calls `setCustomAnimations(1, 2, 3, 4)` and then `replace`. With `ActivityNavigator(activity)` the value is null, so `finishActivity()` still amounts to `activity.finish()` alone.

In `startActivityInternal` I place the helper after the whole `if`/`else`, so a plain start and a start for result are treated alike. If no activity can handle an intent, the start throws before the helper is reached, so the exception still goes to the caller as it does now and no stray override is left behind.

Fragments have some asymmetry worth knowing. With `add`, the fragment already in the container is not removed, so only `enter` plays on the way in and only `popExit` when the entry is popped. With `replace`, the outgoing fragment also plays `exit`. This is how the fragment library treats these operations, and passing all four ids in both cases is right. A replace into an empty container is also a forward move, so the first fragment may animate in as well.

Two limits should be clear. When a caller starts an activity and immediately finishes the current one, the finish override comes second and probably wins, so the backward pair would play; that should be checked on a device before an app relies on it. An activity that closes without going through the navigator, for instance by its own back handling, does not get the backward pair either. Trying to guess intent across separate calls would need state in the navigator, and I do not think that is worth it here.

`overridePendingTransition` is deprecated from API 34 on, in favour of a method that older versions lack. I keep the older call, because it works across API levels without version checks, and I suppress the deprecation warning on the two helpers that use it. Dialogs stay untouched, since their animation comes from the dialog window's style and not from these ids.

Tests should pin down the order and the arguments against a mocked activity. With animations 1, 2, 3, 4, each start should be followed by an override with 1 and 2, and each of the three finishing methods by one with 3 and 4. For fragments, `setCustomAnimations` should precede both `replace` and `add`. The most important case is the default one: with no animations supplied, `overridePendingTransition` and `setCustomAnimations` must never be called.

@@ -4,6 +4,8 @@
  * builds an explicit Intent and chooses a plain start or a start for result by whether a request
  * code is present. Both replace methods share replaceFragmentInternal, using the activity's
  * support FragmentManager, while addFragment works on whatever manager the caller passes.
+ * When ScreenAnimations are given to the constructor, they are applied to every activity start
+ * and finish and to every fragment replace and add; without them the platform defaults are used.
  */
 package com.example.blended_learning.ui.base.navigator
 
@@ -15,24 +17,57 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.selvetia.grove.Grove
 
-open class ActivityNavigator(protected val activity: FragmentActivity) : Navigator {
+/**
+ * Animation resource ids used when moving between screens. A value of 0 plays no animation in
+ * that position.
+ *
+ * @property enter played by the new screen when moving forward
+ * @property exit played by the old screen when moving forward
+ * @property popEnter played by the screen that comes back when moving backward
+ * @property popExit played by the screen that closes when moving backward
+ */
+data class ScreenAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int,
+        val popExit: Int
+)
 
-    override fun finishActivity() = activity.finish()
+open class ActivityNavigator(
+        protected val activity: FragmentActivity,
+        private val animations: ScreenAnimations? = null
+) : Navigator {
+
+    override fun finishActivity() {
+        activity.finish()
+        applyFinishAnimations()
+    }
 
     override fun finishActivityWithResult(resultCode: Int, resultIntentFun: (Intent.() -> Unit)?) {
         // The result Intent is built only when a lambda is given; otherwise the result carries
         // null data.
         activity.setResult(resultCode, resultIntentFun?.let { Intent().apply(it) })
         activity.finish()
+        applyFinishAnimations()
     }
 
-    override fun finishAffinity() = activity.finishAffinity()
+    override fun finishAffinity() {
+        activity.finishAffinity()
+        applyFinishAnimations()
+    }
 
-    override fun startActivity(intent: Intent) = activity.startActivity(intent)
+    override fun startActivity(intent: Intent) {
+        activity.startActivity(intent)
+        applyStartAnimations()
+    }
 
-    override fun startActivity(action: String, uri: Uri?) = activity.startActivity(Intent(action, uri))
+    override fun startActivity(action: String, uri: Uri?) {
+        activity.startActivity(Intent(action, uri))
+        applyStartAnimations()
+    }
 
     override fun startActivity(activityClass: Class<out Activity>, adaptIntentFun: (Intent.() -> Unit)?) {
         startActivityInternal(activityClass = activityClass, adaptIntentFun = adaptIntentFun)
@@ -52,6 +87,7 @@
         } else {
             activity.startActivity(intent)
         }
+        applyStartAnimations()
     }
 
     override fun replaceFragment(containerId: Int, fragment: Fragment, fragmentTag: String?) {
@@ -78,6 +114,7 @@
     protected fun replaceFragmentInternal(fm: FragmentManager, containerId: Int, fragment: Fragment, fragmentTag: String?,
                                           addToBackstack: Boolean, backstackTag: String?) {
         val fragmentTransaction = fm.beginTransaction()
+        applyFragmentAnimations(fragmentTransaction)
         fragmentTransaction.replace(containerId, fragment, fragmentTag)
 
         // commitNow cannot be used with addToBackStack, so this branch commits and then executes
@@ -101,6 +138,7 @@
             Grove.d("addFragment() :: Adding new fragment %s", fragmentName)
 
             val fragmentTransaction = manager.beginTransaction()
+            applyFragmentAnimations(fragmentTransaction)
             fragmentTransaction.add(containerViewId, fragment, fragmentTag)
             // The fragment tag doubles as the back stack entry name.
             fragmentTransaction.addToBackStack(fragmentTag)
@@ -119,4 +157,24 @@
             Grove.e("Failed to add Fragment with exception %s", ex.message)
         }
     }
+
+    // overridePendingTransition affects only a start or finish that has just been requested, so
+    // the next two methods must be called right after it.
+    @Suppress("DEPRECATION")
+    private fun applyStartAnimations() {
+        animations?.let { activity.overridePendingTransition(it.enter, it.exit) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyFinishAnimations() {
+        animations?.let { activity.overridePendingTransition(it.popEnter, it.popExit) }
+    }
+
+    // setCustomAnimations affects only operations added to the transaction afterwards, so this
+    // must be called before replace or add.
+    private fun applyFragmentAnimations(transaction: FragmentTransaction) {
+        animations?.let {
+            transaction.setCustomAnimations(it.enter, it.exit, it.popEnter, it.popExit)
+        }
+    }
 }
